Joke cards leave a mark on the row that shows them. Binding a joke removes the title's line limit, and nothing in this view puts it back, so when the same row later shows an ordinary news item, a long title can run on without limit. A joke that arrives without any summary text also ends up with an empty title. The unlimited joke text should apply only while the row shows a joke that has text. Any other item should get its normal title limit, and a joke without a summary should keep its ordinary title.

The joke branch in `bindData` does two things to `titleView`: it sets the text to `newsItem.getSummary()` and calls `setMaxLines(Integer.MAX_VALUE)`. There is no else branch and no other handling of the limit around it. The text is a per-item value, but the line limit is a property of the widget, and it outlives the item that asked for it.

That matters because this view is a row in a list driven by an adapter, and such rows are probably reused for different items. An ordinary item bound after a joke skips the branch and inherits whatever limit the joke left behind. Whether the inherited `bindData` sets a limit of its own still has to be checked. If it does, the leak is masked; if it does not, the leak is real. The code here should be correct in both cases.

Take a title whose layout allows two lines. Today, binding a joke moves `getMaxLines()` from 2 to 2147483647. Binding a regular item with a title that needs five lines then leaves it at 2147483647 unless the base class intervenes, and all five lines are drawn. With the new lines, the joke bind stores 2 before lifting the limit, the next bind puts 2 back before the base class runs, and the regular title is cut at two lines.

The second weakness sits in the same branch. The summary goes into the title whatever it holds. For a joke whose summary is null or an empty string, `setText` wipes the title and the card has nothing to read. The base bind has probably just put the item's own title there, since ordinary items get no title text from this branch, so leaving it alone is the better result. I also count a summary of only spaces or line breaks as empty, because it looks just as blank. A summary with real text is passed on untouched, including any surrounding whitespace.

Both problems come down to the joke treatment reaching further than a joke with text to show. I therefore want one helper that applies it and one that takes it back. A joke without text never enters the treatment, so it keeps its ordinary limit along with its ordinary title. Showing a fallback title without a limit would make it behave unlike every other title in the list.

The obvious alternative is an else branch with a fixed number of lines. I don't want that, because the right number belongs to the layout or the base class, and a constant here would be a guess that silently overrides them. Reading the limit once after inflation is closer, but it would miss a limit that the base class chooses while binding. Reading it just before the joke lifts it records the value that is actually in force for that row.

Restoring comes before `super.bindData()` and not after it. That way the inherited code starts from the normal state, and anything it decides about the title wins. If the restore came afterwards, it could overwrite a fresh choice with a remembered one. Two jokes in a row also work: the second bind restores first, then records the normal limit again, so 2147483647 is never stored as though it were the limit to go back to.

One more guard is worthwhile. If other code has given the title a new limit since the joke was shown, `getMaxLines()` no longer returns `Integer.MAX_VALUE`. In that case the remembered value is stale, and I only clear the flag. This keeps the view from undoing something it did not do.

`TextView` can also be limited by a height in pixels instead of by lines. In that state `getMaxLines()` returns -1, and passing -1 back to `setMaxLines` would be wrong. Calling `setMaxLines` for the joke replaces the pixel limit as well, so I record both `getMaxLines()` and `getMaxHeight()` and restore whichever was in use. For a title limited to 120 pixels, the stored pair is -1 and 120, and the next bind calls `setMaxHeight(120)`. If the title never had a limit, the stored line count is already `Integer.MAX_VALUE` and restoring it changes nothing.

There is one small side effect. `bindData` returns early when `newsItem` or `config` is null, and the restore runs ahead of that check. A row rebound in that state gets its normal limit back even though this class then does nothing more with it. If the base class leaves the old joke text in place, that text would be shortened. I accept this: such a row has no complete item to show, and leaving the lifted limit behind is exactly the problem being solved. The restore has to cope with a missing `titleView` by itself, because it runs before the existing check and its log message.

The opening comment says joke cards put their summary in the title with no line limit. That would only be half true afterwards, so it has to mention the joke without text and the return of the limit. Nothing changes for callers: no public method gets a new signature, and the adapter test that expects the first row to be a `NewsNoPicView` has no reason to notice. For a joke with a real summary, the title still shows the full text with `Integer.MAX_VALUE` lines.

Tests should use one view instance across several binds, since a fresh view per item hides the leak. The main case sets a limit of two, binds a joke, checks the summary and the lifted limit, then binds an ordinary item and expects two again. A joke, joke, ordinary sequence pins the recording order. Jokes with a null, empty and whitespace-only summary should keep the title the base bind gave them and the limit. A title limited by `setMaxHeight` should come back with the same height.

@@ -1,12 +1,14 @@
 /*
- * Shows a text-only news item on top of the base text view. Joke cards put their summary in the
- * title with no line limit, and the bottom area gets padding only while the inherited image view
- * is visible. resetTitlePadding and applyTitlePadding let callers zero or set the title's top
+ * Shows a text-only news item on top of the base text view. Joke cards that have a summary put it
+ * in the title with no line limit; the usual limit comes back on the next bind, and a joke without
+ * a summary keeps its ordinary title. The bottom area gets padding only while the inherited image
+ * view is visible. resetTitlePadding and applyTitlePadding let callers zero or set the title's top
  * padding, and isLargeLayout always reports false for this view.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     private static final int BOTTOM_PADDING_DP = 12;
 
     private LinearLayout newsItemBottom;
+
+    /**
+     * True while the title has no line limit because a joke is shown in it.
+     */
+    private boolean titleLimitLifted;
+
+    /**
+     * The title's limit from before the joke, in lines and in pixels. The form that was not in use
+     * is -1. Both are meaningful only while titleLimitLifted is true.
+     */
+    private int savedTitleMaxLines;
+    private int savedTitleMaxHeight;
 
     public NewsNoPicView(@NonNull Context context) {
         super(context);
@@ -48,6 +62,9 @@
 
     @Override
     protected void bindData() {
+        // The row may have shown a joke before. Undo that first, so that a limit chosen by the base
+        // class wins over the remembered one.
+        restoreTitleLimit();
         super.bindData();
         if (newsItem == null || config == null) {
             return;
@@ -56,11 +73,8 @@
             FeedsLogger.error(TAG, "mTitle is null");
             return;
         }
-        // Joke cards replace the title text with the summary and lift the line cap so the whole
-        // text shows.
         if ("joke".equals(newsItem.getCardType())) {
-            titleView.setText(newsItem.getSummary());
-            titleView.setMaxLines(Integer.MAX_VALUE);
+            showJokeText(newsItem.getSummary());
         }
 
         // Padding is given in dp, scaled by screen density and truncated to int: with a density of
@@ -71,6 +85,41 @@
         } else {
             float density = ViewUtils.getScreenDensity();
             setBottomPadding((int) (TOP_PADDING_DP * density), (int) (BOTTOM_PADDING_DP * density));
+        }
+    }
+
+    /**
+     * Replaces the title text with the summary of a joke and lifts the line limit so the whole text
+     * shows. A summary that is missing or blank leaves the title and its limit as they are.
+     */
+    private void showJokeText(@Nullable CharSequence summary) {
+        if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+            return;
+        }
+        // setMaxLines also replaces a limit given in pixels, so both forms are remembered.
+        savedTitleMaxLines = titleView.getMaxLines();
+        savedTitleMaxHeight = titleView.getMaxHeight();
+        titleLimitLifted = true;
+        titleView.setText(summary);
+        titleView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the title back the limit it had before showJokeText lifted it. Does nothing if no joke
+     * was shown, and keeps a limit that has been set in the meantime.
+     */
+    private void restoreTitleLimit() {
+        if (!titleLimitLifted || titleView == null) {
+            return;
+        }
+        titleLimitLifted = false;
+        if (titleView.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        if (savedTitleMaxLines >= 0) {
+            titleView.setMaxLines(savedTitleMaxLines);
+        } else {
+            titleView.setMaxHeight(savedTitleMaxHeight);
         }
     }
 
